Forcing a rebuild of the shared chat manager while the previous instance is still fetching its token or still connecting leaves that old instance running. When its token arrives, it writes the token into the new manager and opens its own socket. It then logs in and reports the login result and online users to the new manager. The result is two logged-in sockets, and the new manager's state can come from a socket it does not own. A replaced manager should quietly drop its pending work. Each connection should only ever update the manager that opened it.

Today `newInstance` with `isForceCreate` closes the old manager's socket only if `manager.mwebSocket` is already non-null. But `mwebSocket` is set only inside the connect callback, so an instance whose token request or websocket connect is still in flight has nothing to close. The static field then moves to the new instance, and the old callbacks carry on.

Those callbacks make things worse by going through the static `manager` instead of their own object. In `onVolleyResponse` the old instance calls `manager.setToken(...)` and then copies `token = manager.getToken()`, which hands its token to the successor. In `onCompleted` it logs in with `manager.getToken()` and builds `new MyCallback(token, webSocket, manager)`. `MyCallback` calls `setIsSuccess` and `setOnline` on the manager it receives. So a stray old socket writes its login state into the new manager, and that is the state that fragments and the test poll through `getIsSuccess()`.

Here is a concrete case. Instance A is created, and before its token response arrives a fragment calls `newInstance(ctx, true)`, creating B. Under the present lines, A's response sets B's token, A opens a socket, logs in, and points its `MyCallback` at B. B also opens its own socket, so the server sees two ANDROID logins. B's `isSuccess` and `online` reflect whichever socket answered last. Under the new lines, `newInstance` marks A as replaced before swapping, and A's response handler sees `replaced` and does nothing. Only B's connection exists.

A second case is when A already had its token and its connect was pending at the moment of the rebuild. Now A's `onCompleted` stores the socket in its own `mwebSocket` and then checks `replaced`. If the flag is set, it closes that socket and returns without sending a login frame. I assign `mwebSocket` before checking the flag on purpose. If `newInstance` runs on another thread between the two steps, one side or the other sees the socket and closes it, and the worst outcome is a harmless second close.

I choose a per-instance `replaced` flag over comparing `manager != WebSoketManger.this` in the callbacks. The comparison would rely on the static field already being assigned when the first callback fires. The old comment shows the code already depends on that, and it probably holds because Volley delivers asynchronously, but the flag removes the dependency entirely. The flag is `volatile` because `newInstance` probably runs on the main thread while the connect callback runs on the async client's thread. All other uses of the static `manager` in the callbacks become this instance: `setToken`, `token`, and `WebSoketManger.this` for `MyCallback`. The callbacks then act on the object that started them. `mCallback` is already this instance's field, so only the instance that actually connects notifies its listener.

`initWS` has a related defect in the same connect path. It sends the login on the new `webSocket` but installs the data and close callbacks on `mwebSocket`, which it never assigns. That field is either null or an earlier socket. I assign it to the fresh socket and apply the same replaced check there, so both connect paths follow the same rule. I update the comments that described the old static-manager behaviour, and I rewrite the `newInstance` javadoc to say that a still-connecting old socket is closed once it completes.

Callers keep working as before. `newInstance(context)` and `newInstance(context, false)` never set the flag because they do not replace anything. `GuideSecondFragment` still gets a fresh manager from a forced rebuild, and `setCallback` on it behaves as before. Getters return the same fields. The frame format and login message are unchanged, so the server sees nothing different except the absence of a duplicate login.

A test should force two rebuilds in quick succession and check that `getIsSuccess() == 1` is eventually reached on the latest instance. It should also check that the latest instance's token and socket belong to that instance: `getMwebSocket()` should be non-null and not closed. Ideally it would also confirm that the earlier instance's socket ends up closed and that the earlier instance never triggers the latest manager's callback.

@@ -44,17 +44,27 @@
      * Replaced only when it is null or a rebuild is forced.
      */
     private static WebSoketManger manager;
+    /**
+     * Set by newInstance when a forced rebuild replaces this instance, so a token request or
+     * connection still pending on it neither logs in a second socket nor touches its successor.
+     */
+    private volatile boolean replaced;
     private Callback mCallback;
     private LinkedHashMap<String, ArrayList<ChatMsg.MessageContent>> chatMap;
 
     /**
-     * When isForceCreate is true, the old socket is closed before the new manager replaces it. The
-     * application context is stored, so the instance does not hold the caller's activity.
+     * When isForceCreate is true, the old manager is marked as replaced and its socket, if already
+     * open, is closed before the new manager replaces it; a connection the old manager has not
+     * finished opening is closed as soon as it completes. The application context is stored, so
+     * the instance does not hold the caller's activity.
      */
     public static WebSoketManger newInstance(Context context, boolean isForceCreate) {
         if (manager == null || isForceCreate) {
-            if (manager != null && manager.mwebSocket != null) {
-                manager.mwebSocket.close();
+            if (manager != null) {
+                manager.replaced = true;
+                if (manager.mwebSocket != null) {
+                    manager.mwebSocket.close();
+                }
             }
             WebSoketManger socketManger = new WebSoketManger(context.getApplicationContext());
             manager = socketManger;
@@ -91,11 +101,11 @@
             public void onVolleyResponse(String response) throws JSONException {
                 Gson gson = new Gson();
                 ToKen toKen = gson.fromJson(response, ToKen.class);
-                if (toKen != null) {
-                    // Writes through the static manager rather than this object, so it expects
-                    // newInstance to have stored this instance by the time the response arrives.
-                    manager.setToken(toKen.getToken());
-                    token = manager.getToken();
+                if (toKen != null && !replaced) {
+                    // The token belongs to this instance, not to whichever manager is stored
+                    // statically when the response arrives, so a replaced instance neither
+                    // hands its token to its successor nor opens a socket of its own.
+                    setToken(toKen.getToken());
                     // The connection is opened only after a non-null token has been parsed,
                     // because the login frame below must carry that token.
                     AsyncHttpClient.getDefaultInstance().websocket(ApiConst.getChatUrl(context), "1235", new AsyncHttpClient.WebSocketConnectCallback() {
@@ -106,8 +116,14 @@
                                 return;
                             }
                             mwebSocket = webSocket;
+                            if (replaced) {
+                                // newInstance could not close this socket while it was still
+                                // connecting; close it now instead of logging in a second client.
+                                webSocket.close();
+                                return;
+                            }
                             ChatMsg.ChatMessage.Builder builder = ChatMsg.ChatMessage.newBuilder();
-                            builder.setToken(manager.getToken());
+                            builder.setToken(token);
                             builder.setCType(ChatMsg.ClientType.ANDROID);
                             builder.setMsgType(ChatMsg.MessageType.LOGIN);
                             // Frame layout is a 4-byte big-endian length followed by the protobuf
@@ -130,9 +146,10 @@
                                 }
                             });
                             // Incoming data goes to MyCallback along with the token, socket and
-                            // manager. The socket was saved in mwebSocket above, so getMwebSocket
-                            // returns it from here on.
-                            MyCallback myCallback = new MyCallback(token, webSocket, manager);
+                            // this manager, so login results and online users are recorded on the
+                            // instance that owns the socket. The socket was saved in mwebSocket
+                            // above, so getMwebSocket returns it from here on.
+                            MyCallback myCallback = new MyCallback(token, webSocket, WebSoketManger.this);
                             webSocket.setDataCallback(myCallback);
                             // Fires only if setCallback ran before the connection completed; a
                             // callback registered later misses this notification.
@@ -159,6 +176,13 @@
             public void onCompleted(Exception ex, WebSocket webSocket) {
                 if (ex != null) {
                     ex.printStackTrace();
+                    return;
+                }
+                // The data and close handlers below go on mwebSocket, so it has to be this
+                // connection rather than null or a socket from an earlier connect.
+                mwebSocket = webSocket;
+                if (replaced) {
+                    webSocket.close();
                     return;
                 }
                 ChatMsg.ChatMessage.Builder builder = ChatMsg.ChatMessage.newBuilder();
